The progress callback of the web view client only ever reports that loading has ended. A screen is never told that a page has begun loading, so it cannot rely on the callback to show its progress indicator. Report the start of each page load too.

The `inProgress` callback takes a Boolean, which suggests that a listener should hear both the start and the end of loading. Today only the end arrives: `onPageFinished` invokes it with false. The only call with true sits in the `init` block, where the property is still null, so the safe call does nothing. Any screen that wants a loading indicator has to switch it on by itself. The client is also registered as a `single` in the dependency setup, so construction happens once for the whole app and could not mark the start of each load anyway.

The matching signal is `onPageStarted`, which the platform's `WebViewClient` calls when the main frame begins to load. I override it, call super as `onPageFinished` does, and then invoke `inProgress` with true. The alternative is to invoke the callback with true inside `setCallback`, but that reports progress when a listener registers, even if no load follows, and it misses every later load through the same listener. With the new override in place, the `init` block has no purpose, so it goes together with its comment. `onPageStarted` takes a `Bitmap?` favicon, which needs one import.

Take a listener that registers through `setCallback` and then loads one page. Under the present lines it receives only false. Under the new lines it receives true and then false. If a page starts loading before any listener is set, the safe call still skips it, so nothing fails. A redirect can make the platform report a start more than once, so a listener should treat true as a state and not count the calls.

The signature of `setCallback` stays as it is, so callers compile unchanged, but their `inProgress` lambda now receives true as well. I still have to check that each of them handles that value sensibly. A test should register a recording callback, call `onPageStarted` and then `onPageFinished`, and expect true followed by false. A second test should call `onPageStarted` with no callback set and expect no exception.

@@ -1,5 +1,6 @@
 package com.britevo.aidsinfoapp.utils
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.britevo.aidsinfoapp.ui.customViews.dialogs.showEmptyLinkErrorDialog
@@ -9,13 +10,6 @@
     private var openPdf: ((String) -> Unit)? = null
     private var openUrl: ((String) -> Unit)? = null
     private var openEmail: ((String) -> Unit)? = null
-
-    /**
-     * The callbacks are still null at construction, so this call never reaches a listener.
-     */
-    init {
-        inProgress?.invoke(true)
-    }
 
     companion object {
         private const val TAG = "CustomWebViewClient"
@@ -31,6 +25,15 @@
         this.openUrl = openUrl
         this.openEmail = openEmail
         this.inProgress = inProgress
+    }
+
+    /**
+     * Reports the start of a page load; onPageFinished reports its end. A redirect can make the
+     * WebView call this more than once for the same load.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        inProgress?.invoke(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
